Empty describer and validator persons are handled differently in the two directions. On export, a describer or validator whose `isEmpty()` reports true is dropped, so no element is written. On import, `getInterpretation` accepts any non-null person, so an empty `<describedBy/>` or `<validatedBy/>` element reaches the model as a blank person. The model then claims a describer or validator that does not exist, and the next export silently drops it again. An empty person should count as absent on import, just as it does on export. The interpretation would then look the same whichever way it travels.

The constructor that builds the DTO from an `Interpretation` copies `describedBy` and `validatedBy` only when the model's person is non-null and its `isEmpty()` reports false. The comment above that check says the reason: an empty person should write no element to the XML. That is a deliberate decision that an empty `ResponsiblePerson` means "nobody".

`getInterpretation` goes the other way and does not share that decision. It copies `describedBy` onto the new model whenever the field is non-null, and it does the same for `validatedBy`. It never asks `isEmpty()`. A field filled by unmarshalling can easily be non-null and still empty. An element such as `<describedBy/>`, or one whose children are all blank, probably unmarshals into a `ResponsiblePerson` instance whose fields are unset. That is exactly the shape the constructor refuses to export.

So with today's lines, take a document that carries `<validatedBy/>` and has `validated` at 0. It produces an `Interpretation` whose `getValidatedBy()` returns a blank person instead of staying at whatever a fresh `Interpretation` holds. Code that decides "has this been validated by someone" from a non-null validator gets the wrong answer. If that model is then exported again through the constructor, the blank validator vanishes, because the constructor filters it out. So the same data changes shape just by travelling through the DTO twice. `RecordingMetadataDTO` hands the result of `getInterpretation` straight to the recording through `addInterpretation`, so the blank person lands in real model objects.

The cause is plain. The rule "empty person equals absent" is written inline twice in the constructor and not at all in `getInterpretation`. I want that rule in one place, used in all four spots where a person crosses between model and DTO.

I will add a small private static helper to the DTO. It returns true only when the person is non-null and not empty. The constructor's two compound conditions become calls to it, and the two null checks in `getInterpretation` become calls to it as well. The constructor's behaviour does not change at all: the helper is exactly the condition it already spelled out. Only the import direction tightens. When the DTO holds an empty person, `getInterpretation` now leaves the model's describer or validator untouched instead of setting a blank one.

I considered other ways to fix it. One is to clear empty persons inside the DTO's fields right after unmarshalling. That would need an unmarshal callback on this class and would touch how JAXB drives it. That is more machinery than the problem deserves, and it would change what the DTO's own state looks like rather than what it hands out. Another is to push the check into the model's setters. That would change `Interpretation` for every other caller, and this task is only about the DTO's contract. Filtering at the point of conversion keeps the fix local and matches where the export side already filters.

I deliberately leave the other unconditional copies in `getInterpretation` alone. `setValidated`, `setValidatedDateTime` and `setDisplayedFilter` run even when the values are zero or null, and the existing comment says so. Changing them would be a different behaviour change with its own consequences. The timestamps also stay independent of the persons. An export can carry a `describedDateTime` with no describer, and that stays possible on import too, because the constructor already writes that combination.

The edge cases are few. A null person behaves as before in both directions, because the helper returns false for null just as the old null checks did. A person with any content still passes, on the assumption that `isEmpty()` reports false for it, as the constructor already relies on. The only input whose result changes is a non-null person that reports empty, and only in `getInterpretation`. The `PatientItemDTO` and `RecordingItemDTO` callers build their DTOs through the constructor, so what they serialize stays byte for byte the same. `RecordingMetadataDTO`, which calls `getInterpretation`, is a caller that notices: it no longer receives blank persons.

Two comments need mending, because they describe the asymmetry as if only export mattered. The comment above the constructor's check should say that import applies the same test. The class header should state that empty describer and validator persons count as absent in both directions, since someone reading the file summary would otherwise assume the export-only rule.

A test should pin down both directions. First, an `InterpretationDTO` whose `describedBy` and `validatedBy` are empty persons should yield an `Interpretation` whose describer and validator equal those of a freshly constructed `Interpretation`. Second, a DTO with a filled person should still carry that same instance through. Finally, a round trip should be stable: model with a blank validator, to DTO, to model, to DTO. Both DTOs should have `validatedBy` null, and the rebuilt model should not hold a blank validator.

@@ -2,7 +2,8 @@
  * Carries an interpretation between the Interpretation model and XML, including who described and
  * validated it, both timestamps through AdapterDateTime, and the main and alternate documents as
  * TextBlockDocumentDTO. Building from the model records the parent recording's id and can ask the
- * documents for plain-text conversion; getInterpretation builds a new model from the fields. An
+ * documents for plain-text conversion; getInterpretation builds a new model from the fields. A
+ * describer or validator that is null or reports isEmpty() counts as absent in both directions. An
  * audit message travels alongside and is reached only through its own getter and setter.
  */
 package ch.schiller.ecg.pdms.dto.v1;
@@ -63,13 +64,14 @@
 		mode = interpretation.getMode();
 		category = interpretation.getCategory();
 		// A describer or validator is copied only when present and its isEmpty() reports false, so
-		// an empty person writes no element to the XML.
-		if ((interpretation.getDescribedBy() != null) && (!interpretation.getDescribedBy().isEmpty())) {
+		// an empty person writes no element to the XML. getInterpretation applies the same test
+		// when reading back.
+		if (isPresent(interpretation.getDescribedBy())) {
 			describedBy = interpretation.getDescribedBy();
 		}
 		describedDateTime = interpretation.getDescribedDateTime();
 		validated = interpretation.getValidated();
-		if ((interpretation.getValidatedBy() != null) && (!interpretation.getValidatedBy().isEmpty())) {
+		if (isPresent(interpretation.getValidatedBy())) {
 			validatedBy = interpretation.getValidatedBy();
 		}
 		validatedDateTime = interpretation.getValidatedDateTime();
@@ -93,7 +95,8 @@
 		if (category != null) {
 			interpretation.setCategory(category);
 		}
-		if (describedBy != null) {
+		// An empty person read from the XML is treated as absent, mirroring the export side.
+		if (isPresent(describedBy)) {
 			interpretation.setDescribedBy(describedBy);
 		}
 		if (describedDateTime != null) {
@@ -102,7 +105,7 @@
 		// The validated byte, validation time and displayed filter are copied even when zero or
 		// null, unlike the fields guarded above.
 		interpretation.setValidated(validated);
-		if (validatedBy != null) {
+		if (isPresent(validatedBy)) {
 			interpretation.setValidatedBy(validatedBy);
 		}
 		interpretation.setValidatedDateTime(validatedDateTime);
@@ -126,6 +129,14 @@
 	}
 
 	/**
+	 * Tells whether a describer or validator carries content. Null and empty persons are both
+	 * treated as absent, when exporting from the model as well as when building it back.
+	 */
+	private static boolean isPresent(ResponsiblePerson person) {
+		return (person != null) && (!person.isEmpty());
+	}
+
+	/**
 	 * Builds a fresh AuditMessage from the stored DTO on every call, or returns null when none was
 	 * set.
 	 */
